Turning an FO length into pixels only works for whole numbers with a "p" unit. A width such as "12.5pt", "4.0in" or "3.54cm" makes the conversion throw, although decimal and metric lengths are ordinary in layouts and our own length sums produce them. Accept decimal values as well as inches, centimeters and millimeters, on the same scale as points. Whole-number results must stay as they are.

convertFoLength cuts the string at the first "p", hands the prefix to Integer.parseInt, multiplies by 0.75 and truncates. That leaves two gaps. A decimal such as "12.5pt" reaches parseInt as "12.5" and throws NumberFormatException. A length with no "p" gives an index of -1, so substring itself throws before any number is read. The main method shows that this class produces such strings: it documents a same-unit sum of "4.0in" and a mixed sum in cm, and neither can go into convertFoLength. XslCrosstabFoPresenter passes a width straight to this method, and XDOPageLayout builds sums with addMeasures. Whether a summed value ever reaches the presenter still has to be checked, but the two methods ought to fit together anyway.

I keep the current rule for anything containing a "p": the number before it counts as points, whatever letter follows. That is why "15px" gives "11px" today, and callers may depend on it. Only when there is no "p" do I look for an ending of "in", "cm" or "mm" and pick a factor from the inch, which is 72 points. The private convertLength helper is tempting for this, but it probably treats some units and unreadable input differently from convertFoLength, so routing everything through it could shift existing results. A local factor is the safer choice.

Precision needs some care because the final step truncates. With floating-point division by 2.54, "2.54cm" could land a hair below 72 points and come out one pixel short of "1in". I therefore round to a whole thousandth of a point first, then apply 0.75 and truncate as before. For whole-number input this changes nothing: "16pt" becomes 16000 thousandths, then 12, and "15px" becomes 15000, then 11.25, which truncates to 11. Under the new lines "12.5pt" gives 9.375 and so "9px", while "4.0in" is 288 points and gives "216px". Both throw under the present ones.

Unknown units should keep failing loudly. For "100%" or "auto" no branch matches, the index stays at -1 and substring throws exactly as it does now, which is better than quietly returning a zero width. Unit matching stays lower case, in line with the existing search for "p". One side effect is that Double.parseDouble is more lenient than parseInt: it ignores surrounding blanks, so "16 pt" is now accepted, and a whole number too large for an int no longer throws. I think both are harmless.

A test should pin "16pt" and "15px" at their present results, then cover "12.5pt", "4.0in", and "2.54cm" and "25.4mm" both equal to "1in" at "54px", and finally "100%" still throwing. The main method already serves as a small demonstration of the length helpers, so I also have it print both of its sums in pixels, and its comment has to mention that. The mixed sum of one centimeter and one inch is about 100.346 points, which gives "75px".

@@ -494,13 +494,31 @@
     }
 
     /**
-     * Takes the integer before the first "p", multiplies by 0.75 and truncates, e.g. "16pt" gives
-     * "12px" and "15px" gives "11px". A value with no "p" or with a decimal point throws.
+     * Takes the number before the first "p" as points, multiplies by 0.75 and truncates, e.g.
+     * "16pt" gives "12px" and "15px" gives "11px". A value with no "p" may end in "in", "cm" or
+     * "mm" and is converted to points first, so "1in" and "2.54cm" both give "54px". Any other
+     * value throws.
      */
     public final static String convertFoLength(String len){
         int ind = len.indexOf("p");
-        int w = Integer.parseInt(len.substring(0, ind));
-        w = (int)(w * 0.75);
+        // Thousandths of a point in one unit: 1000 for every "p" unit, 72000 (scalar) for an inch.
+        double perUnit = 1000.0;
+        if (ind < 0) {
+            if (len.endsWith("in")) {
+                perUnit = scalar;
+                ind = len.length() - 2;
+            } else if (len.endsWith("cm")) {
+                perUnit = scalar / 2.54;
+                ind = len.length() - 2;
+            } else if (len.endsWith("mm")) {
+                perUnit = scalar / 25.4;
+                ind = len.length() - 2;
+            }
+        }
+        // An unknown unit leaves ind at -1, and substring throws. Rounding to whole thousandths
+        // keeps the truncation below from losing a pixel to floating-point error.
+        long w = Math.round(Double.parseDouble(len.substring(0, ind)) * perUnit);
+        w = (long)(w * 0.75 / 1000);
         return String.valueOf(w) + "px";
     }
 
@@ -654,7 +672,7 @@
 
     /**
      * Prints "4.0in" for the same-unit sum, the values 28346 and 72000 with a ratio near 2.54, and
-     * the mixed cm and in sum in cm.
+     * the mixed cm and in sum in cm, then both sums in px.
      */
     public static void main(String[] args){
         String s0 = "1.0cm";
@@ -677,5 +695,8 @@
         System.out.println("Result: i0 = " + i0 + ", i1 = " + i1 + ", sum: " +
                             sr);
 
+        System.out.println("Result: " + s3 + " = " + convertFoLength(s3) + ", " +
+                            sr + " = " + convertFoLength(sr));
+
     }
 }
